MoreHelpActionView can only get its title and icons from XML attributes, so a screen whose card content depends on runtime state has no way to change it. Let callers replace the title, the start icon and the end icon from code, and let them hide either icon, with the title always using the room that a hidden end icon frees. A card that is given no image for an icon should also really hide that icon. Today the icon comes back as an empty view, and the end one still reserves title space. Existing layouts that supply their icons must look the same.

The card takes its whole appearance from the styleable in init. The header comment says so plainly: only the click action is set at runtime, through bind. That suits a fixed menu entry, but not a card whose label or icon depends on some state. I know that the view is used both as a card called moreChats in one screen's binding and as smallCallAction in the help widget's binding. Either holder gets the view object, yet can only attach a click listener to it.

While working out how to open this up, I see that the icon logic in init contradicts itself. When getResourceId gives 0, the code calls visibleOrGone(false), and the comment beside it says that a missing resource hides the icon. A few lines later the same icon gets visibleOrGone again, this time with the boolean flag, which defaults to true. The second call wins, so the hiding has no lasting effect unless the flag is also false. The title margin follows the flag as well, not whether there is an image.

Take a card with no end icon resource and no flags. Today getResourceId(0, 0) returns 0 and endIconView is hidden. Then getBoolean(1, true) returns true, so endIconView becomes visible again without an image from the attributes, and marginEnd is set to 52f.dpToPx(). The title loses that width for nothing. With the new code the same card calls setEndIcon(0), which makes the icon gone and sets marginEnd to 0.

The root of both problems is that an icon has two separate inputs, an image id and a flag, and nothing combines them. I want one rule: an icon is shown exactly when it has a nonzero resource id. A flag that is false then simply means that the id passed on is 0. The attribute reads shrink to two calls, each choosing between getResourceId and 0 according to its getBoolean. The defaults and the raw indexes stay as they are, which matters because the comment above the reads ties those numbers to the styleable's order.

That rule gives the runtime API a small shape: setTitle, setStartIcon and setEndIcon, where 0 hides an icon. I consider exposing the visibility flags as separate properties, but then the view has to remember both the id and the flag for each icon, and a caller can again ask for a visible icon with no image. The price of my choice is that a caller who hides an icon and wants it back has to pass the drawable id again. That seems fair, since a caller switching icons at runtime knows which drawable it wants.

The margin has to move together with the end icon. If it stayed in init, calling setEndIcon later would either let the title run under a newly shown icon or leave a gap after hiding one. So setEndIcon computes isShown once and uses it for the image, the visibility and marginEnd. It still assigns the params back to the title, because changing marginEnd on the object alone does not request a new layout. Since init goes through the same method, the inflated state and the runtime state cannot drift apart.

For cards that supply their images the visible result is the same. With an end icon resource and the flag absent, both versions set the image, show the view and reserve 52f.dpToPx(). With a resource and the flag false, the present code still loads the image into a hidden view, while the new code passes 0 and skips loading it. In both cases the icon is gone and the margin is 0. The title setter accepts null, which matches what getString returns for an absent attribute and leaves the title empty.

One thing still has to be checked: whether the inflated layout gives either icon a default image of its own. If it does, a card that omits the attribute shows that default today and would hide it afterwards. The present comment states that a missing resource hides the icon, so I treat hiding as the intended behaviour. Layouts relying on such a default would probably need to name the drawable explicitly.

A test should inflate the card without icon attributes and check that both icons are gone and the title's marginEnd is 0. It should then call setEndIcon with a real drawable and expect a visible icon and a margin of 52f.dpToPx(), followed by setEndIcon(0) to see both revert. A case with a resource and a false flag should pin down that the flag still wins over the image. The start icon needs the same show and hide checks, plus an assertion that it never affects the title margin. The header comment also has to change, because it says that the card is configured entirely from XML.

@@ -1,8 +1,8 @@
 /*
- * Action card configured entirely from XML attributes. The init block reads the MoreHelpActionView
+ * Action card first filled from XML attributes. The init block reads the MoreHelpActionView
  * styleable for the start and end icons, their visibility flags and the title text, and sizes the
- * title's end margin from the end icon's visibility. Only the click action is set at runtime,
- * through bind, which targets the card.
+ * title's end margin from the end icon's visibility. The title and both icons can be replaced at
+ * runtime through their setters; the click action is set through bind, which targets the card.
  */
 package ru.sylavan.app.presentation.widget.more
 
@@ -26,37 +26,17 @@
 
     init {
         binding.apply {
-            val startIconView = startIcon
             val titleView = title
-            val endIconView = endIcon
             // Attributes are read by raw index 0–4 rather than named R.styleable constants, so
             // each index must match the styleable's generated index order; changing that order
             // changes which value is read.
             context.theme.obtainStyledAttributes(attrs, R.styleable.MoreHelpActionView, 0, 0)
                 .apply {
                     try {
-                        val startIconId = getResourceId(3, 0)
-                        // A missing resource yields id 0, which hides the icon instead of setting
-                        // an image.
-                        if (startIconId != 0) startIconView.setImageResource(startIconId)
-                        else startIconView.visibleOrGone(false)
-
-                        val endIconId = getResourceId(0, 0)
-                        if (endIconId != 0) endIconView.setImageResource(endIconId)
-                        else endIconView.visibleOrGone(false)
-
-                        startIconView.visibleOrGone(getBoolean(4, true))
-                        // Defaults to true when the attribute is absent, and the same value
-                        // decides the title margin below.
-                        val isEndIconVisible = getBoolean(1, true)
-                        endIconView.visibleOrGone(isEndIconVisible)
-
-                        // Reserve room for the end icon only while it is shown
-                        (titleView.layoutParams as RelativeLayout.LayoutParams).apply {
-                            marginEnd = if (isEndIconVisible) 52f.dpToPx() else 0
-                            // Assigning the params back makes the view pick up the changed margin.
-                            titleView.layoutParams = this
-                        }
+                        // The visibility flags default to true when absent. A false flag and a
+                        // missing resource both yield id 0, which hides the icon.
+                        setStartIcon(if (getBoolean(4, true)) getResourceId(3, 0) else 0)
+                        setEndIcon(if (getBoolean(1, true)) getResourceId(0, 0) else 0)
 
                         // getString returns null when the attribute is absent, leaving the title
                         // empty.
@@ -70,6 +50,30 @@
         }
     }
 
+    // Null leaves the title empty.
+    fun setTitle(text: CharSequence?) {
+        binding.title.text = text
+    }
+
+    // Takes a drawable resource id; 0 hides the icon.
+    fun setStartIcon(iconId: Int) {
+        if (iconId != 0) binding.startIcon.setImageResource(iconId)
+        binding.startIcon.visibleOrGone(iconId != 0)
+    }
+
+    // Takes a drawable resource id; 0 hides the icon and gives its room to the title.
+    fun setEndIcon(iconId: Int) {
+        val isShown = iconId != 0
+        if (isShown) binding.endIcon.setImageResource(iconId)
+        binding.endIcon.visibleOrGone(isShown)
+
+        // Reserve room for the end icon only while it is shown
+        val titleParams = binding.title.layoutParams as RelativeLayout.LayoutParams
+        titleParams.marginEnd = if (isShown) 52f.dpToPx() else 0
+        // Assigning the params back makes the view pick up the changed margin.
+        binding.title.layoutParams = titleParams
+    }
+
     fun bind(onClick: () -> Unit) {
         binding.card.setOnClickListener { onClick() }
     }
